The certificate chain decoder silently accepts chains that carry no certificates. When the optional tagged certificate list is absent, or present but empty, decoding still succeeds, and the caller gets a chain object with no certificates in it. Code that needs the signer certificates to verify the signature then has to check for this itself, and each caller may do it differently or forget. We want the decoder to be able to reject such chains with a normal BER decoding error. The current lenient behaviour must stay the default for existing users.

Today the decoder builds a SEQUENCE template with a header, an AlgorithmIdentifier, a BIT_STRING and an optional EXPLICIT [0] element that wraps a SEQUENCE OF certificates. In decode, carray starts as null and is only filled inside the guarded branch that looks at the fourth element. If that branch is not taken, carray stays null. If the inner SEQUENCE OF is present but empty, carray becomes an array of length zero. Either way the method goes on to return new CertChain(header, signer, info, carray). So a chain without certificates counts as a successful decode.

That is the right default, because the list is declared optional in the template. But many consumers of a signed chain need at least one certificate to check the BIT_STRING signature against. Those callers have to check the returned chain for a missing or empty array themselves. Rejecting this inside the decoder, with the same InvalidBERException the method already declares, puts the rule where the structure is defined. It also means a caller that asks for strictness never sees a half-useful object.

One option the code suggests is to switch addOptionalElement to addElement for the tagged list, so the JSS SEQUENCE template rejects a missing element itself. I am not taking that route. It would need a second template or a template chosen per instance. It also would not catch the case of an empty SEQUENCE OF, which a strict caller considers just as unusable. The error text would also come from the library rather than describing the problem. A single check after carray has been assembled covers both the absent and the empty case in one place. It also leaves the template, and so the accepted wire format, exactly as it is.

The option is passed as a boolean at construction and kept in a final field, requireCertificates. The existing no-argument constructor delegates to this(false). CertChain keeps a static decoder built with new CertChainDecoder() and hands it out through getDecoder(), so that shared instance keeps today's lenient behaviour without any change on that side. The new constructor CertChainDecoder(boolean) holds the template setup that used to sit in the no-argument one. A small accessor, isRequireCertificates, lets code that receives a decoder find out which mode it is in. Because the field is final and set once, an instance can still be shared safely, just as the static one is now.

The check sits just before the return. It fires only when requireCertificates is true and carray is either null or of length zero. It throws InvalidBERException with the message "certificate chain carries no certificates". The message describes the content, not the tag. That matters because the tagged element may well be present and simply empty. In lenient mode the condition is false right away, so nothing about results, exceptions or ordering changes for current callers.

Take two example inputs. First, a sequence of only header, algorithm identifier and bit string. Today this decodes to a CertChain whose certificate array is null, and with the default decoder it still does. With new CertChainDecoder(true), the same bytes lead to InvalidBERException("certificate chain carries no certificates") and no CertChain is built. Second, a four-element sequence whose [0] element wraps an empty SEQUENCE OF. Today the result is a CertChain with a zero-length array, and in lenient mode it still is. In strict mode it is rejected the same way. A chain with one or more certificates decodes the same in both modes.

I only check the array length, not whether each slot is filled, because the loop that fills carray may stop early. Validating entries one by one would tie the new option to details of that loop that I do not want to depend on. The goal is "no certificate list at all", which the null-or-empty test expresses exactly. I also update the comment in front of the guarded branch so it says a strict decoder rejects the chain further down when no certificates turn up. I add a short class Javadoc so the lenient default and the strict option are documented where someone looking for the decoder will find them.

Nothing else has to change. The tagMatch logic and the tag-less decode overload stay as they are. The overload still forwards to the tagged decode, so it picks up the check automatically. No imports are needed, since InvalidBERException is already imported and thrown by these methods. The CertChain constructor is called with the same arguments as before.

A test should decode the three-element and the empty-list encodings with both a default and a strict decoder. It should assert that the default returns a chain while strict throws InvalidBERException. It should also decode a chain with one certificate in strict mode and check that it succeeds. Finally, it should check that the decoder obtained from CertChain.getDecoder() reports false from isRequireCertificates, which confirms that the shared instance kept its old behaviour.

@@ -13,18 +13,50 @@
 import org.mozilla.jss.pkix.cert.Certificate;
 import org.mozilla.jss.pkix.primitive.AlgorithmIdentifier;
 
+/**
+ * Decoder for certificate chains. By default the certificate list is
+ * optional; a decoder created with requireCertificates set rejects
+ * chains that carry no certificates.
+ */
 public class CertChainDecoder
 implements ASN1Template
 {
 	private SEQUENCE.Template template = new SEQUENCE.Template();
 
+	/**
+	 * When set, a chain that carries no certificates is rejected.
+	 */
+	private final boolean requireCertificates;
+
+	/**
+	 * Creates a decoder that accepts chains with or without the
+	 * optional certificate list.
+	 */
 	public CertChainDecoder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a decoder.
+	 * @param requireCertificates if true, decoding fails with an
+	 * InvalidBERException when the chain has no certificate list
+	 * or the list is empty.
+	 */
+	public CertChainDecoder(boolean requireCertificates) {
+		this.requireCertificates = requireCertificates;
 
 		template.addElement(Header.getDecoder());
 		template.addElement(AlgorithmIdentifier.getTemplate());
 		template.addElement(BIT_STRING.getTemplate() );
 		template.addOptionalElement(new EXPLICIT.Template (new Tag(0),
 				new SEQUENCE.OF_Template(org.mozilla.jss.pkix.cert.Certificate.getTemplate())));
+	}
+
+	/**
+	 * @return true if this decoder rejects chains without certificates
+	 */
+	public boolean isRequireCertificates() {
+		return requireCertificates;
 	}
 	
 	
@@ -58,7 +90,8 @@
 		AlgorithmIdentifier signer =   (AlgorithmIdentifier ) seq.elementAt(1);
 		BIT_STRING info =  (BIT_STRING )seq.elementAt(2);
 		Certificate[] carray = null;
-		// the optional certificate list is only present in a four-element sequence
+		// the optional certificate list is only present in a four-element sequence;
+		// a strict decoder rejects the chain below when no certificate turns up
 		if( ( si != 0 ) || ( (seq ).size() == 4 && seq.elementAt(3) != null ) ){
 			EXPLICIT eoc = (EXPLICIT) (si != 0 ? seq : seq.elementAt(3));
 			SEQUENCE certSeq = (SEQUENCE)eoc.getContent();
@@ -72,6 +105,10 @@
 				}
 			} 
 		}			
+		if (requireCertificates && (carray == null || carray.length == 0)) {
+			throw new InvalidBERException(
+				"certificate chain carries no certificates");
+		}
 		return new CertChain(header,signer,info,carray);
 	}
 
